Every keyed field on a probe element (task, task code, name, quantity and custom fields) repeats the same find-or-create and read-or-null code. There are five near-identical setters and five getters, which makes the key and probe-centric handling easy to get out of step.

`setTask` also has a real defect. An empty task string stores the new task and then throws, so the element is left with a task and a task code that no longer agree.

Rework the keyed field access so it all follows one path. A failed task update must leave both task and task code unchanged. Stored entries, their order and all public results must stay as they are.

Today each keyed field on the element lives as a vData entry in `m_clsCustom`, and each accessor does its own lookup through `getElementIndex`. `setQty`, `setTask`, `setTaskCode`, `setProbeName` and `setCustomField` each repeat the same steps: look the key up, build a new vData if it is missing, set the key, set probe-centric to 1, add it to the list, then set the value. The getters `getTask`, `getTaskCode`, `getProbeName` and `getCustomField` repeat the mirror image: look up, return null if missing, else return the text.

The constructor is a third variant. It builds three vData objects by hand, calls `addElement` directly, and creates the task code entry through `setTaskCode`. Only comments tie these copies together, such as "Same create-if-missing rule as setQty". If one copy ever forgets `setProbeCentric(1)` or uses the wrong key constant, nothing would catch it.

The concrete defect is in `setTask`. It writes the new task into the vData first and only then runs `type.substring(0, 1)` to derive the code. The comment right above that call admits the problem. With an empty string the task entry is already overwritten when the `StringIndexOutOfBoundsException` is thrown. The element then carries a task that no longer matches its task code. The `setTask` javadoc promises that the code is the first character of the task, and that invariant breaks.

Take an element whose task is "NTC" and whose code is "N". Under the present lines, `setTask("")` leaves the task as "" and the code as "N", and throws. What I want is the same exception with the task still "NTC" and the code still "N".

My approach is a small set of private helpers that own the keyed-field mechanics:
- `findField` wraps the lookup.
- `newField` builds a probe-centric vData for a key without adding it.
- `fieldFor` finds the entry or creates it at the end of the list.
- `writeField`, overloaded for String and int, sets the value through `fieldFor`.
- `readField` returns the text or null.

The public setters and getters then shrink to one call each. `taskCodeOf` derives the code in one place. Both the constructor and `setTask` call it before anything is stored, so an empty or null type throws before the list is touched.

I considered making the constructor call the public `setTask`, `setProbeName` and `setQty` directly. That would be the shortest path, but it routes construction through more overridable methods than today. The constructor already calls `setTaskCode`, so I keep exactly that one public call and use the private helpers for everything else. The set of public methods invoked during construction stays the same.

I also considered a single generic helper that takes the formatting instructions for every field. Only `setCustomField` ever sets instructions, and only when the entry is created. Passing a dummy instructions value from the fixed-field setters would start writing an InsValue those entries never had. So `setCustomField` keeps its own create branch, built on `newField`. It still sets the key, the probe-centric flag and the instructions before `addElement`, in the same order as now. A later call with the same key still changes only the value.

Entry order matters, because the list is probably walked when the data is persisted or displayed. The constructor today produces entries in this order: task, task code, name, quantity. The new constructor writes the task, then calls `setTaskCode` with the precomputed code, then writes the name and the quantity. That gives the same four entries in the same order, each with key, probe-centric 1 and the same value.

For example, `new ProbeElement("Unknown", "CP3", 2, clr, 0)` gives entries "Unknown", "U", "CP3" and the quantity 2 under both versions. The only difference in construction is timing on a bad type. Before, the task entry was added and then the substring threw. Now the substring throws first. In both cases the constructor fails and no object escapes, so nobody can observe the difference.

`setTask` keeps its public contract. It still calls the public `setTaskCode` with the first character of the type, so any override of `setTaskCode` sees the same argument as before. It still throws `StringIndexOutOfBoundsException` for an empty string, and a null type still throws `NullPointerException`. The change is only that both exceptions now fire before the task entry is written. The comment that described the old partial update becomes false, so I replace it with one that states the new guarantee.

The getters keep their exact results:
- `getTask`, `getTaskCode` and `getProbeName` return the stored text or null through `readField`.
- `getQty` keeps its own body, because it must return -1 rather than null. It reads the int through `getValue(0)`, so the NumberFormatException remark stays true.
- `getCustomField` keeps its null check and only switches its lookup to `findField`.

Because every lookup still goes through `getElementIndex`, "first match wins" still holds. The key constants are untouched, including `INDEX_COLOR`, which is not stored in the list. Elsewhere in the program these constants are read as plain ints to address fields, so their values must not move, and they do not.

The rule that a key appears at most once is now stated in a single place, the javadoc of `fieldFor`, instead of being scattered through `setQty` and `setTaskCode`. The setQty comment about decimal text stays next to the write it describes. The constructor comment about the list contents gains a note that the entries are added in a fixed order. The comment that color and index are plain fields stays as it is.

Tests should pin down a few things:
- After construction, the four keyed values read back exactly as given, and `getCustomField` on each INDEX_ key returns the same text the typed getters return.
- `setTask("")` on a constructed element throws and leaves both `getTask` and `getTaskCode` at their previous values.
- `setTask("Standard")` yields task "Standard" and code "S".
- Repeated `setQty`, `setProbeName` and `setCustomField` calls with one key never create a second entry.
- A second `setCustomField` with different instructions keeps the first formatting ID while updating the value.
- `getCustomField` on a never-set key still returns null.

@@ -62,39 +62,17 @@
 
     m_ptColorPos = null;
 
+    // Work out the task code first so a bad type fails before any field is stored.
+    String taskcode = taskCodeOf(type);
+
     // The task, task code, name and quantity all live in this list as vData entries, found by key
-    // rather than by position.
+    // rather than by position.  They are added in that order.
     m_clsCustom = new VDatalist();
 
-    // Set probe task type
-    vData vgData = new vData();
-
-    vgData.setKey(ProbeElement.INDEX_PTASK);
-    vgData.setValue(type);
-    vgData.setProbeCentric(1);
-
-    m_clsCustom.addElement(vgData);
-
-    // Set probe task code
-    setTaskCode(type.substring(0, 1));
-
-    // Set probe name
-    vgData = new vData();
-
-    vgData.setKey(ProbeElement.INDEX_PNAME);
-    vgData.setValue(str);
-    vgData.setProbeCentric(1);
-
-    m_clsCustom.addElement(vgData);
-
-    // Set Quantity
-    vgData = new vData();
-
-    vgData.setKey(ProbeElement.INDEX_QUANITY);
-    vgData.setValue(qty);
-    vgData.setProbeCentric(1);
-
-    m_clsCustom.addElement(vgData);
+    writeField(INDEX_PTASK, type);		// Set probe task type
+    setTaskCode(taskcode);			// Set probe task code
+    writeField(INDEX_PNAME, str);		// Set probe name
+    writeField(INDEX_QUANITY, qty);		// Set Quantity
 
     // Color and index are plain fields, not list entries, so no entry with key INDEX_COLOR is
     // created here.
@@ -113,24 +91,9 @@
    * @param quantity number of nominal aliquots
    */
   public void setQty(int quantity) { // Set detector count
-
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_QUANITY);
-
-    // Creates the entry on first use, so a key appears once as long as entries are added only
-    // through these setters. Lookup returns the first match.
-    if(vgData == null) {
-      vgData = new vData();
-
-      vgData.setKey(ProbeElement.INDEX_QUANITY);
-      vgData.setProbeCentric(1);
-      m_clsCustom.addElement(vgData);
-    }
+    // Creates the entry on first use (see fieldFor).
     // Stored as decimal text, e.g. 12 becomes "12".
-    vgData.setValue(quantity);	// Set Quantity
-
+    writeField(INDEX_QUANITY, quantity);	// Set Quantity
   }
 
   /**
@@ -138,9 +101,7 @@
    */
   public int getQty() { 		// Get _probe_centric_ quantity
 
-    vData vgData;
-
-    vgData = m_clsCustom.getElementIndex(INDEX_QUANITY);	
+    vData vgData = findField(INDEX_QUANITY);
 
     // -1 means no quantity entry exists, for example after the list has been emptied by freeMem.
     if(vgData == null)  
@@ -163,36 +124,19 @@
    */
   public void setTask(String type) { // Set probe task
 
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_PTASK);
-
-    if(vgData == null) { // If not found, create
-      vgData = new vData();
-
-      vgData.setKey(ProbeElement.INDEX_PTASK);
-      vgData.setProbeCentric(1);
-      m_clsCustom.addElement(vgData);
-    }
-    vgData.setValue(type);	// Set task
-    // The task value is stored before the substring runs, so an empty type updates the task and
-    // then throws, leaving the old task code.
-    setTaskCode(type.substring(0, 1));
+    // The task code is worked out before anything is stored, so an empty type throws and leaves
+    // both the task and the task code as they were.
+    String taskcode = taskCodeOf(type);
+
+    writeField(INDEX_PTASK, type);	// Set task
+    setTaskCode(taskcode);
   }
 
   /**
    * @return probe element task
    */
   public String getTask() { // Get _probe_centric_ probe task
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_PTASK);	
-
-    if(vgData == null)
-      return(null);
-    return (vgData.getValue());		// Get task
+    return (readField(INDEX_PTASK));		// Get task
   }
 
   /**
@@ -202,35 +146,15 @@
    * unique to a particular task type.
    */
   public void setTaskCode(String taskcode) { // Set probe task code
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_TASKCODE);
-    // Same create-if-missing rule as setQty: at most one entry per key through these setters.
-    if(vgData == null) {/* If not found, create */
-      vgData = new vData();
-
-      vgData.setKey(ProbeElement.INDEX_TASKCODE);
-      vgData.setProbeCentric(1);
-
-      m_clsCustom.addElement(vgData);
-    }
-    vgData.setValue(taskcode);	// Set task code
+    // Same create-if-missing rule as every keyed field (see fieldFor).
+    writeField(INDEX_TASKCODE, taskcode);	// Set task code
   }
 
   /**
    * @return probe element task code
    */
   public String getTaskCode() { // Get probe task code
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_TASKCODE);	
-
-    if(vgData == null)
-      return(null);
-    else
-      return (vgData.getValue());		// Get task code
+    return (readField(INDEX_TASKCODE));		// Get task code
   }
 
   /**
@@ -238,34 +162,14 @@
    * @param str string id of the probe element.
    */
   public void setProbeName(String str) { // Set probe name
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_PNAME);	
-
-    if(vgData == null) { // If not found, create
-      vgData = new vData();
-
-      vgData.setKey(ProbeElement.INDEX_PNAME);
-      vgData.setProbeCentric(1);
-      m_clsCustom.addElement(vgData);
-    }
-    vgData.setValue(str);	// Set name
+    writeField(INDEX_PNAME, str);	// Set name
   }
 
   /**
    * @return probe element name.
    */
   public String getProbeName() { // Get _probe_centric_ name
-    vData vgData;
-
-    // Look for element
-    vgData = m_clsCustom.getElementIndex(INDEX_PNAME);	
-
-    if(vgData == null)
-      return(null);
-    else
-      return (vgData.getValue());		// Get name
+    return (readField(INDEX_PNAME));		// Get name
   }
 
   /**
@@ -320,18 +224,15 @@
     vData vgData;
 
     // Look for element
-    vgData = m_clsCustom.getElementIndex(key);
+    vgData = findField(key);
 
     // instructions is applied only when the entry is created. A later call with the same key
     // changes the value but keeps the original formatting ID.
     if(vgData == null) {/* If not found, create */
 
-      vgData = new vData();
-
       // Any key is accepted, including the INDEX_ constants below, e.g. INDEX_QUANITY shares its
       // entry with setQty/getQty.
-      vgData.setKey(key);
-      vgData.setProbeCentric(1);
+      vgData = newField(key);
       vgData.setInsValue(instructions);
 
       m_clsCustom.addElement(vgData);
@@ -343,9 +244,7 @@
    * @return value of the field identified by key, or null if not present
    */
   public String getCustomField(int key) {	
-    vData vgData;
-
-    vgData = m_clsCustom.getElementIndex(key);	
+    vData vgData = findField(key);
 
     // Returns the stored text, so ints set through setCustomField come back as strings, e.g. 7
     // becomes "7".
@@ -357,6 +256,84 @@
 
 
   //-----------------------------------------------------------------------
+  // PRIVATE METHODS
+
+  /**
+   * Work out the task code for a probe task.  The task code is the first
+   * character of the task string.
+   * @param type probe task string
+   * @return task code, the first character of |type|
+   */
+  private static String taskCodeOf(String type) {
+    // Throws for an empty or null type, before the caller has stored anything.
+    return (type.substring(0, 1));
+  }
+
+  /**
+   * @return the first vData in the datalist with the given key, or null
+   */
+  private vData findField(int key) {
+    return (m_clsCustom.getElementIndex(key));
+  }
+
+  /**
+   * Build a probe centric vData for |key|.  It is not added to the datalist.
+   * @param key the field id of the probe related data.
+   * @return the new vData object
+   */
+  private vData newField(int key) {
+    vData vgData = new vData();
+
+    vgData.setKey(key);
+    vgData.setProbeCentric(1);
+    return (vgData);
+  }
+
+  /**
+   * Find the field for |key|, creating it at the end of the datalist if it
+   * does not exist yet.  Since all writes go through here or through
+   * setCustomField, a key appears at most once as long as entries are added
+   * only through this class.  Lookup returns the first match.
+   * @param key the field id of the probe related data.
+   * @return the existing or newly added vData object
+   */
+  private vData fieldFor(int key) {
+    vData vgData = findField(key);
+
+    if(vgData == null) { // If not found, create
+      vgData = newField(key);
+      m_clsCustom.addElement(vgData);
+    }
+    return (vgData);
+  }
+
+  /**
+   * Store a text value under |key|, creating the field if needed.
+   */
+  private void writeField(int key, String value) {
+    fieldFor(key).setValue(value);
+  }
+
+  /**
+   * Store an int value under |key|, creating the field if needed.
+   */
+  private void writeField(int key, int value) {
+    fieldFor(key).setValue(value);
+  }
+
+  /**
+   * @return text stored under |key|, or null if the field is not present
+   */
+  private String readField(int key) {
+    vData vgData = findField(key);
+
+    if(vgData == null)
+      return(null);
+    return (vgData.getValue());
+  }
+
+
+  //-----------------------------------------------------------------------
   // CONSTANTS
 
   // Task Defines
